The slide image detail screen reads the entry's "tip" value and then ignores it, so the memo line always shows the generic image-size hint. A per-entry tip should be shown when one is supplied, with the generic hint kept as the fallback.

In onCreate the activity reads `String tip = (String)detailData.get("tip");` and then, after constructing the ImagePicker, sets memoText to `getString(R.string.image_size_flash_tips)`. The local `tip` is never used. Whatever guidance the caller put into the entry map under "tip" is silently dropped, and the user always sees the fixed hint. The lookup was clearly meant to drive the memo text, so this is a logic gap rather than dead code to delete.

I want the memo to be decided where the other views are filled from detailData, which is initViews. memoText is assigned there, and the "info", "url" and "img" keys are already applied there. Doing it in onCreate right after initViews would also work. But splitting how the entry map reaches the views across two methods is what let this slip, so I am moving the memo logic next to the other fields and dropping the two stray lines from onCreate. Nothing else depends on ordering here. The ImagePicker construction and the InnerLinkPicker built on linkInput stay in onCreate after initViews, as the existing comment requires.

For the fallback I am mirroring how "img" is treated. A null or whitespace-only value trims to empty and falls back to the default, just as a blank image URL falls back to the placeholder. I read "tip" through a null-safe check on detailData, because initViews already guards the rest of its reads with `detailData != null`. The memo therefore always gets the default hint when no usable tip exists. The link picker, onActivityResult, submitDetail and returnResult are untouched, and "tip" is only read, never written, so the data handed back to the caller is unchanged.

Examples: an entry with tip "请上传640x320的图片" currently shows the generic image_size_flash_tips text and will now show that tip. An entry with tip "  ", or with no "tip" key at all, as when adding from the list screen with only token and cardid, shows the generic hint both before and after. A test should open the screen with and without a tip and check the memo text in both cases, plus the blank-tip case.

@@ -90,6 +90,15 @@
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 
+		// A tip supplied with the entry replaces the generic size hint; a missing or blank one
+		// (for example "  ") keeps the default, the same way a blank "img" keeps the placeholder.
+		String tip = detailData != null ? (String)detailData.get("tip") : null;
+		if(tip != null && !(tip.trim().equals(""))){
+			memoText.setText(tip);
+		}else{
+			memoText.setText(this.getString(R.string.image_size_flash_tips));
+		}
+
 		// When adding, the list screen passes only token and cardid, so both fields start empty
 		// (setText(null) shows no text) and the picture falls back to the placeholder.
 		if(detailData != null){
@@ -162,9 +171,7 @@
 		// initViews must run before the link picker is built, because linkInput is assigned there
 		// and passed to it.
 		this.initViews();
-		String tip = (String)detailData.get("tip");
 		imagePicker = new ImagePicker(this,6,3);
-		this.memoText.setText(this.getString(R.string.image_size_flash_tips));
 
 		linkValidator = new InnerLinkPicker(this, linkInput, InnerLinkPicker.FLAG_OFF);
 	}
